The Bosa plains dungeon is meant to be buried: its base goes 70 blocks below a randomly chosen height under the surface. That offset ignores how tall the template is. A tall dungeon, or one placed where the ground sits low, can end up with its upper part sticking out of the terrain.

Placement should keep the whole dungeon underground, with at least one block of ground above its top. If a column is too shallow to hold the full template above the usual lowest base, the dungeon should not be placed there at all.

Today the feature reads the `WORLD_SURFACE_WG` heightmap at (x, z) into `y`. It then overwrites `y` with a random value from `Mth.m_14072_`, between 78 above `m_141937_` and the larger of the surface and 79 above `m_141937_`. It places the template with its base at `y - 70`. Nothing in that calculation looks at the template itself. The comment "the dungeon is placed 70 blocks below the chosen height" describes only the base.

Whether the structure is buried therefore depends on the template being shorter than the gap, and on the surface being high enough.

Take `m_141937_` as -64, a surface value of 70 and a template 80 blocks tall. The random height lies in [14, 70]. If it comes out at 70, the base is at 0 and the top block at 79, well above the ground. A low surface breaks things even for short templates. With a surface value of -20, the upper argument is raised to 15, so the base lands at -56 or -55 and the top at about 23. That top sits far above ground that ends near -20.

The cause is twofold. The surface value is thrown away the moment `y` is reused for the random height, so nothing later can compare against it. The base is also computed with no knowledge of the template's height.

So I keep the surface in its own variable and read the template height once, after the template is known to be non-null. The base then becomes the lower of two values: the old `y - 70`, and the surface minus one minus the height. The heightmap value is probably the first free y above the ground. Capping the base this way puts the top block at `surface - 2` or lower, so at least one ground block covers it. I put this in a small private static helper so the rule sits in one place and can be checked with plain numbers.

For the floor I reuse the limit the old code already had. The lowest random height is 78 above `m_141937_`, so the lowest base it could ever produce was 8 above it. If the capped base would go below that, the column is too shallow for the whole template, and the loop `continue`s without placing. `anyPlaced` then stays false for that attempt.

I prefer skipping to clamping the base up to the floor. Clamping would bring back exactly the protrusion this fix is meant to remove.

I also considered shifting everything down by the template height, so the top rather than the base sits 70 below the chosen height. That would change where every dungeon spawns, even the ones that are already fine. A cap that only applies when needed leaves normal placements alone.

Redoing the choice with a different range would also disturb the random sequence more than necessary. The new lines draw the same random values in the same order as before: x, z, the height, then mirror and rotation. Skipped columns just stop after the height draw.

Some examples under the new lines, with `m_141937_` at -64:
- Surface 70, template 80 tall, chosen height 70: the base becomes min(0, 70 - 1 - 80) = -11. The top is -11 + 79 = 68, which is below 70, and -11 is above the floor of -56.
- Same setup with a chosen height of 14: the base stays min(-56, -11) = -56, exactly as before.
- A 20-block template at chosen height 70: the base stays min(0, 49) = 0, also unchanged.
- Surface -20 with the 80-block template: the cap gives -101, which is below -56, so nothing is placed where the old code left a dungeon sticking out.

Some limits remain. Only the one sampled column is checked. Rotation and mirroring can extend the footprint toward negative x or z, and terrain elsewhere under the footprint could still be lower. Handling that would need the heightmap over the whole rotated footprint, which is a larger piece of work. An empty template has height 0 and behaves like the old code with one extra block of cover.

The comment about the 70-block offset has to be rewritten to describe the cap and the skip. The comment about the `Mth.m_14072_` bounds stays true, since that call only swaps `y` for `surface` and the `m_141937_` calls for `minY`.

A test should pin the helper's arithmetic for the examples above: a tall template lowered below the surface, a short template unchanged, and a shallow column rejected because the base falls under the floor. It should also confirm that a successful placement never puts the template's top block at or above the sampled surface.

@@ -67,6 +67,8 @@
 					.m_74341_(new ResourceLocation("outerbounds", "bosa_plains_dungeon_3"));
 		if (this.template == null)
 			return false;
+		// The whole dungeon, not only its base, has to stay underground, so its height matters.
+		int height = this.template.m_163801_().m_123342_();
 		boolean anyPlaced = false;
 		// Passes for 1000 of 1000000 draws, a 0.1% chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000) {
@@ -75,12 +77,19 @@
 				// Offsets of 0 to 15 keep x and z within the 16 blocks from the origin.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+				int minY = context.m_159774_().m_141937_();
+				int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
 				// The upper argument is raised to at least 79 above m_141937_, so it stays one
 				// above the lower argument even where the surface is lower.
-				y = Mth.m_14072_(context.m_159776_(), 78 + context.m_159774_().m_141937_(), Math.max(y, 79 + context.m_159774_().m_141937_()));
-				// the dungeon is placed 70 blocks below the chosen height
-				BlockPos spawnTo = new BlockPos(x, y - 70, z);
+				int y = Mth.m_14072_(context.m_159776_(), 78 + minY, Math.max(surface, 79 + minY));
+				// the dungeon is placed 70 blocks below the chosen height, lowered further when
+				// needed so that at least one block of ground stays above its top
+				int baseY = buriedBaseY(y, surface, height);
+				// 8 above m_141937_ is the lowest base the 70-block offset can give; a column too
+				// shallow to hold the whole template above it is skipped instead of left poking out
+				if (baseY < 8 + minY)
+					continue;
+				BlockPos spawnTo = new BlockPos(x, baseY, z);
 				// The random indexes 0-2 and 0-3 reach every Mirror and Rotation constant.
 				// anyPlaced becomes true only when placement reports success.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(3)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(4)])
@@ -90,4 +99,13 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Returns the y for the base of a template of the given height: 70 blocks below the chosen
+	 * height, or lower when that would bring the top block up to the surface. The top block then
+	 * sits at most at surfaceY - 2, leaving at least one block of ground above it.
+	 */
+	private static int buriedBaseY(int chosenY, int surfaceY, int height) {
+		return Math.min(chosenY - 70, surfaceY - 1 - height);
+	}
 }
